The splash screen forgets how long it has already been shown. If the user leaves it briefly and comes back, the 2.5 second wait starts again from zero. A rotation does the same, because the recreated screen starts a fresh wait. Someone who switches away near the end of the splash, or turns the phone, sees it for much longer than intended. The wait should pick up where it stopped in both cases. Time spent away from the screen should still not count. Leaving before the wait ends should still not open the next screen.

Today the launch runnable is posted once in onCreate with a fixed 2500 ms delay. It is removed in onStop and posted again in onRestart, also with 2500. The comment on onRestart says so openly: time spent before the stop is not counted. Nothing records when the runnable was posted, so there is no way to know how much of the wait was already used. The cancel in onStop throws that progress away.

Rotation has the same cause in a different path. The activity is stopped, which removes the callback, and then destroyed. The new instance runs onCreate again and posts a fresh 2500 ms wait. The savedInstanceState bundle is passed to onCreate but is only handed to super. The splash keeps no state of its own across recreation.

Two examples. Suppose the user leaves after 2000 ms and comes back. Now they wait another 2500 ms, 4500 ms of visible splash in total. With the change they wait 500 ms. Suppose they rotate after 1000 ms. Now the new instance waits 2500 ms, 3500 ms in total. With the change the new instance waits the remaining 1500 ms, so the total stays at 2500.

To fix it I keep the remaining time in a field, remainingMs, which starts at a constant SPLASH_DELAY_MS of 2500. I also store the uptime at which the runnable was last posted. A small startCountdown helper records SystemClock.uptimeMillis() and posts openNext with remainingMs. A pauseCountdown helper removes the callback and subtracts the elapsed uptime from remainingMs. A third helper, currentRemainingMs, gives the live remainder, clamped at zero. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the stored remainder matches what the handler would have waited. That needs an import of android.os.SystemClock.

I considered cancelling in onPause and reposting in onResume. That would change what counts as "leaving the screen" and would also stop the timer for dialogs that only partially cover the activity. I keep the existing onStop and onRestart pairing and only change what delay is posted. I also considered simply not removing the callback in onStop. That would break the documented rule that leaving early does not launch the next activity, so that is out.

For rotation I save the remainder in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is not null. The default stays SPLASH_DELAY_MS, so a fresh start behaves exactly as today. One subtlety: depending on the platform version, onSaveInstanceState runs before onStop on older releases and after it on newer ones. If it runs first, the countdown is still live and the stored field is stale. That is why the saved value comes from currentRemainingMs, which computes from the post time while the countdown runs and returns the stored field once it has been paused. A process restart also delivers the saved bundle, so the splash continues there too. That seems acceptable.

Guarding state matters here. A countdownRunning flag stops pauseCountdown from double-subtracting, for example after the runnable already fired. It also stops startCountdown from posting twice. A launched flag, set at the top of run, makes sure nothing reposts the launch after the next screen has opened. In practice finish() prevents a later onRestart, but onStop still arrives after the launch. With countdownRunning cleared in run, that onStop becomes a no-op instead of recomputing a meaningless remainder.

Edge cases. If the user leaves a few milliseconds before the deadline, the remainder can be very small or zero. Then onRestart posts with delay 0 and the next screen opens right away, which is the intended "continue where it stopped". The clamp in currentRemainingMs keeps a late stop from producing a negative delay. Time spent in the background is not counted, because the remainder is fixed at onStop and the clock only resumes at onRestart. The preference read inside the runnable and the choice between welcomeScreen and index do not change. The uname field read in onCreate and the unused thread field stay as they are.

The header comment and the two lifecycle comments describe the old full-delay behaviour. They become false, so I rewrite them to describe the remainder being kept and restored.

Callers should not notice a difference on a plain start. The Robolectric test builds the activity with setup(), which passes no saved bundle. The first post is therefore still 2500 ms from creation and any test that advances the clock by that amount still sees the launch. The StartApp helper that starts coverPage by name is unaffected, since the class name and its public members stay the same.

A test should pin down the resumed wait. Set up the activity, advance 1000 ms, stop and restart it, and check that no next activity has started after a further 1499 ms but one has after 1 ms more. Robolectric probably drives SystemClock and the main looper from the same scheduler, but that still has to be checked. A second test should recreate the activity after 1000 ms and expect the launch 1500 ms later rather than 2500. A third can confirm that stopping before the deadline and never restarting still launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits 2.5 seconds and then opens the welcome screen when the stored user name
  * is still the default "shiro", or the index screen otherwise, closing itself afterward. The
- * delayed launch is posted on a Handler in onCreate, removed in onStop and posted again with the
- * full delay in onRestart. Because of this, leaving the screen before the timer fires does not
- * launch the next activity.
+ * delayed launch is posted on a Handler in onCreate and removed in onStop, which keeps the part
+ * of the wait still left. onRestart posts it again with only that remainder, and the remainder is
+ * saved in the instance state so a rotation continues the wait instead of starting it over.
+ * Leaving the screen before the timer fires still does not launch the next activity.
  */
 package com.galrolia.www.cprogram;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,18 @@
     private Thread thread;
     private final Handler handler = new Handler();
     private Runnable openNext;
+    // Full wait of the splash before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Bundle key holding the part of the wait that is still left.
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    // Part of the wait still to run when the launch is next posted.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the launch was last posted.
+    private long postedAtMs;
+    // True while the launch is posted on the handler.
+    private boolean countdownRunning;
+    // True once the next screen has been opened, so the launch is never posted again.
+    private boolean launched;
 
     widget widget=new widget();
 
@@ -41,6 +55,8 @@
 
             @Override
             public void run() {
+                countdownRunning = false;
+                launched = true;
 
                 SharedPreferences.Editor editor = settings.edit();
                 String uname = settings.getString("userName", "shiro");
@@ -58,22 +74,69 @@
             }
 
         };
-        handler.postDelayed(openNext, 2500);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: continue the wait where it stopped.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        startCountdown();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending launch while the screen is not visible.
-        handler.removeCallbacks(openNext);
+        // Cancels the pending launch while the screen is not visible and keeps the time still left.
+        pauseCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts a new full 2500 ms wait, so time spent before the stop is not counted.
-        handler.postDelayed(openNext, 2500);
+        // Continues the wait with only the time that was left when the screen was stopped.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left
+        // is taken from the running countdown when there is one.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Posts the launch with the time still left, unless it is already posted or has already run.
+     */
+    private void startCountdown() {
+        if (launched || countdownRunning) {
+            return;
+        }
+        postedAtMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNext, remainingMs);
+    }
+
+    /**
+     * Removes the posted launch and stores the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openNext);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time still left before the launch, never below zero.
+     */
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
